padString and padWith each carry their own copy of the same grow-until-long-enough loop. One uses StringBuffer inside a redundant if, the other StringBuilder.insert. Padding should be implemented once, with both keeping their exact current results, so future fixes cannot drift apart.

Both padding methods work the same way. They read the length, and while it is below the target they glue the whole pad onto the front or the back and read the length again. padString wraps its while in an if that tests the same condition, so the if adds nothing. It also builds a fresh StringBuffer on every pass. padWith does the same with a StringBuilder and insert(0, ...). The only real difference is that padWith first turns a null, empty or blank pad into "0". padString uses the pad exactly as given.

I want one private loop that both public methods call. padWith keeps its blank-pad substitution and its comment before the call. padString passes its arguments straight through. I considered making padString delegate to padWith, but that changes results: padString with a pad of " " would start padding with "0" instead of a space. So the substitution stays only in padWith, and the shared loop uses whatever pad it receives. The loop can use plain concatenation, either pad + source or source + pad. For padding a short field this is at least as clear as either builder, and it gives the same characters.

The overshoot behaviour documented on padString must survive, because the whole pad is added on each pass. For example, padString("7", "ab", 4, true) gives "abab7" today and will still give "abab7". padWith("5", " ", 3, false) turns the pad into "0" and gives "500" both before and after. A source that is already long enough comes back unchanged in both versions, since the loop body never runs. A null pad in padString is appended as "null" by StringBuffer today, and string concatenation does the same. An empty pad in padString still never makes progress. Guarding that case is a behaviour change and is not part of this cleanup.

Callers such as the date formatting that pads the month with "0" to two digits, and padZero, get identical output. A test should pin front and back padding, the multi-character overshoot case, the already-long input, and padWith's blank-pad fallback.

@@ -13,40 +13,14 @@
      * overshoot: "7" padded with "ab" to 4 at the front gives "abab7".
      */
     public static String padString(String sourceString, String paddedValue, int length, boolean isFrontPadding) {
-        int intitLength = sourceString.length();
-        if (intitLength < length) {
-            while (intitLength < length) {
-                StringBuffer sb = new StringBuffer();
-                if (isFrontPadding) {
-                    sb.append(paddedValue);
-                    sb.append(sourceString);
-                } else {
-                    sb.append(sourceString);
-                    sb.append(paddedValue);
-                }
-                sourceString = sb.toString();
-                intitLength = sourceString.length();
-            }
-        }
-        return sourceString;
+        return pad(sourceString, paddedValue, length, isFrontPadding);
     }
 
     public static String padWith(String sourceString, String paddedValue, int length, boolean isFrontPadding) {
-        int intitLength = sourceString.length();
         // A null, empty or whitespace-only pad becomes "0", so every pass adds at least one
         // character.
         paddedValue = isBlank(paddedValue) ? "0" : paddedValue;
-        while (intitLength < length) {
-            StringBuilder builder = new StringBuilder(sourceString);
-            if (isFrontPadding) {
-                builder.insert(0, paddedValue);
-            } else {
-                builder.append(paddedValue);
-            }
-            sourceString = builder.toString();
-            intitLength = sourceString.length();
-        }
-        return sourceString;
+        return pad(sourceString, paddedValue, length, isFrontPadding);
     }
 
     public static String padZero(String sourceString, int length, boolean isFrontPadding) {
@@ -119,6 +93,15 @@
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7",
             "8", "9", "a", "b", "c", "d", "e", "f"};
 
+
+    private static String pad(String sourceString, String paddedValue, int length, boolean isFrontPadding) {
+        // Adds the whole pad on each pass until the length is reached, so a multi-character pad
+        // can overshoot.
+        while (sourceString.length() < length) {
+            sourceString = isFrontPadding ? paddedValue + sourceString : sourceString + paddedValue;
+        }
+        return sourceString;
+    }
 
     private static String byteToHex(byte b) {
         int n = b;
